The node factory builds function and operator nodes with any number of children and never checks whether the function or operator can take that many. A tree such as a one-argument function given two children is built without complaint. The mistake only shows up later, far from the code that built the node. Programs that assemble trees by hand want an opt-in way to have the factory reject a wrong number of children with a ParseException when the node is built. Behaviour for existing callers must not change unless they switch the check on.

The factory has two paths that produce function-like nodes. `buildOperatorNode` makes an `ASTOpNode` from an `Operator` and attaches each argument with `jjtAddChild`. `buildFunctionNode(String, PostfixMathCommandI, Node...)` does the same for an `ASTFunNode`. Both return the node as soon as the children are attached. The other two `buildFunctionNode` overloads funnel into these. The by-name overload first throws a ParseException when the function table has no such name. The by-model overload just dispatches on whether the model is an `ASTOpNode`. None of the four looks at how many children it was given.

That is a gap for callers who build trees directly, outside the parser. Some places build `ASTEQ`, `Add`, `Power` and `Multiply` trees by hand, or rebuild nodes with new children while cleaning expressions. A slip in such code, such as a binary operator with three children or a presumably one-argument function with two, produces a tree that looks fine. The problem probably only appears at evaluation or printing, where the stack of a `PostfixMathCommandI` ends up with the wrong number of values. The builders already declare `throws ParseException`, and the by-name builder already uses that exception for a bad input. So reporting a bad child count the same way, at build time, fits the class.

I make the check opt-in rather than always on. Callers today rightly pass trees that they know are valid. Some commands, especially operators used in odd ways by extensions, may report strict parameter counts while still being built with other shapes on purpose. If the factory started throwing for every caller, working code could break, and the task is to add an option, not to change what existing calls get. So a protected boolean defaults to false, with a getter `getCheckArguments` and a setter `setCheckArguments`. A subclass can also read the field directly, as it already can with `jep`.

The check itself belongs in one protected helper, `checkNumberOfArguments(ASTFunNode node, int nargs)`. It takes the freshly built node rather than the operator or the command. `ASTOpNode` is a kind of `ASTFunNode`, as the `instanceof` test in the by-model overload and the way it returns `buildOperatorNode` directly both show. So one helper serves both builders, and it can use `getPFMC()` and `getName()`, which the file already calls on `ASTFunNode`. That avoids reaching into `Operator` for its command, which this class has not needed so far. Because the helper is protected, a subclass can refine the rule, for example to exempt particular operators.

The count is tested with the command's own `checkNumberOfParameters`. Each command knows whether it takes a fixed number, any number, or some range. Comparing against a single fixed count inside the factory would wrongly reject variable-argument functions. A node whose command is null is left unchecked. There is nothing to ask, and throwing there would be a new failure that the option does not cover. When the option is off, the helper returns before it touches the command at all, so the default path does no extra work and cannot fail in a new way.

The call goes right before `return res` in `buildOperatorNode` and in `buildFunctionNode(String, PostfixMathCommandI, Node...)`, after the children are attached, and it passes `args.length`. The by-name and by-model overloads both end in one of these two, so they get the check without their own call. Their javadoc does need fixing. The by-model overload currently says its ParseException is "not thrown here", which becomes false once checking can be switched on. The by-name overload's `@throws` mentions only the missing-function case. I update both texts and add javadoc with `@throws` to the two base builders, so that the exception they can now raise is documented.

Take an example. `buildFunctionNode("sin", x, y)` with a presumably one-argument `sin` in the function table currently returns an `ASTFunNode` with two children and no error. With the option left at false, the same call returns exactly the same node. After `setCheckArguments(true)`, it throws a ParseException reading `Function "sin" cannot take 2 argument(s)`. A second example is `buildOperatorNode(ot.getAdd(), a, b)`. An addition command presumably accepts two children, so it builds the same node with or without checking. A call that gives a binary command a single child would be rejected only when checking is on.

Existing callers are unaffected. The cleaner's calls to `buildOperatorNode(op, ch)` and `buildFunctionNode((ASTFunNode) node, ch)`, and the test code building `ASTEQ` and `List` trees, compile as before. They get identical nodes, because the flag starts out false and nothing they call sets it. The `Jep` class creates the factory with `new NodeFactory()` and calls `init`, so the default is what every `Jep` instance sees. `getLightWeightInstance` still returns null, and the field needs no special serialisation, since it is a plain boolean in an already serialisable component.

A test should pin down three things. First, with the default setting, a function node with the wrong number of children is still built, to protect current behaviour. Second, with checking on, the same call throws a ParseException naming the function and the count. Third, with checking on, a valid call, including one to a variable-argument function such as a list operator with several children, still succeeds. It is also worth a case through the by-model overload, to confirm that the check reaches it through the base builders for both an `ASTOpNode` model and a plain `ASTFunNode` model.

@@ -12,10 +12,32 @@
 public class NodeFactory implements JepComponent {
 	private static final long serialVersionUID = 330L;
 	protected Jep jep;
+	/**
+	 * Whether built function and operator nodes have their number of children checked.
+	 */
+	protected boolean checkArguments = false;
 
 	@Override
 	public void init(Jep jep) {
 		this.jep = jep;
+	}
+
+	/**
+	 * Whether the number of children of each built function or operator node
+	 * is checked against what its PostfixMathCommand accepts.
+	 * @return true when checking, false (the default) otherwise
+	 */
+	public boolean getCheckArguments() {
+		return checkArguments;
+	}
+
+	/**
+	 * Sets whether the number of children of each built function or operator node
+	 * is checked against what its PostfixMathCommand accepts.
+	 * @param check true to throw a ParseException for a wrong number of children
+	 */
+	public void setCheckArguments(boolean check) {
+		this.checkArguments = check;
 	}
 
 	public ASTConstant buildConstantNode(Object value) throws ParseException {
@@ -43,17 +65,34 @@
 		return new ASTVarNode(var);
 	}
 
+	/**
+	 * A node for the operator with those children.
+	 * @param op the operator
+	 * @param args the children
+	 * @return the node
+	 * @throws ParseException when checking arguments and the operator cannot take that many children
+	 */
 	public ASTOpNode buildOperatorNode(Operator op, Node... args) throws ParseException {
 		ASTOpNode res = new ASTOpNode(op);
 		for (int i = 0; i < args.length; ++i)
 			res.jjtAddChild(args[i], i);
+		checkNumberOfArguments(res, args.length);
 		return res;
 	}
 
+	/**
+	 * A node for the function with those children.
+	 * @param name the name
+	 * @param pfmc the function
+	 * @param args the children
+	 * @return the node
+	 * @throws ParseException when checking arguments and the function cannot take that many children
+	 */
 	public ASTFunNode buildFunctionNode(String name, PostfixMathCommandI pfmc, Node... args) throws ParseException {
 		ASTFunNode res = new ASTFunNode(name, pfmc);
 		for (int i = 0; i < args.length; ++i)
 			res.jjtAddChild(args[i], i);
+		checkNumberOfArguments(res, args.length);
 		return res;
 	}
 
@@ -62,7 +101,8 @@
 	 * @param name the name
 	 * @param args the children
 	 * @return the node
-	 * @throws ParseException when the table has no such function
+	 * @throws ParseException when the table has no such function,
+	 * or when checking arguments and the function cannot take that many children
 	 */
 	public ASTFunNode buildFunctionNode(String name, Node... args) throws ParseException {
 		PostfixMathCommandI f = jep.getFunctionTable().getFunction(name);
@@ -76,7 +116,7 @@
 	 * @param node the model
 	 * @param args the children
 	 * @return the new node
-	 * @throws ParseException not thrown here
+	 * @throws ParseException when checking arguments and the operator or function cannot take that many children
 	 */
 	public ASTFunNode buildFunctionNode(ASTFunNode node, Node... args) throws ParseException {
 		if (node instanceof ASTOpNode)
@@ -84,6 +124,23 @@
 		return buildFunctionNode(node.getName(), node.getPFMC(), args);
 	}
 
+	/**
+	 * Throws when checking arguments and the node's PostfixMathCommand does not accept that many children.
+	 * Nodes without a PostfixMathCommand are not checked.
+	 * @param node the node just built
+	 * @param nargs the number of children
+	 * @throws ParseException for a wrong number of children
+	 */
+	protected void checkNumberOfArguments(ASTFunNode node, int nargs) throws ParseException {
+		if (!checkArguments)
+			return;
+		PostfixMathCommandI pfmc = node.getPFMC();
+		if (pfmc == null)
+			return;
+		if (!pfmc.checkNumberOfParameters(nargs))
+			throw new ParseException("Function \"" + node.getName() + "\" cannot take " + nargs + " argument(s)");
+	}
+
 	@Override
 	public JepComponent getLightWeightInstance() {
 		return null;
